In the zombie extraction health panel, a missing player state becomes a huge negative shield time that is discarded later, and the average speed line hides a two-way choice in a null chain. Make both absences explicit so the panel reads plainly, with its text unchanged.

The shield countdown starts from `playerState?.shieldUntilUnixMillis ?: 0L`, so a player with no state is treated as having a shield that ended at the Unix epoch. The subtraction gives a large negative `Int`, which survives until the panel, where `takeIf { it > 0 }` throws it away. The rule for when the shield line exists is therefore split between two distant places, and a comment has to explain that a nonsense number means "nothing to show". The average speed line has a similar problem: `playerState?.let { ... } ?: ...` reads as a fallback for a null string, while the real question is whether there is a player state.

I want `shieldSeconds` to be null whenever there is nothing to show, decided where it is computed. The panel then only needs `shieldSeconds?.let`, which suits `listOfNotNull`, since that call already drops nulls. For the speed line an ordinary if/else on `playerState` says what is meant. Rebuilding the whole list with conditional adds would also work, but it would disturb the lines that are always present for no gain.

Take a clock of 1_700_000_000_000. With no player state, the present code computes -1_700_000_000 and the panel drops it; the new code gives null from the start and the line is equally absent. A shield ending 4_900 ms later gives 4 in both. One ending 900 ms later truncates to 0, which today fails the positive check and afterwards becomes null, so the line is absent either way. A speed of 4.26 still formats as 4.3, and without player state the bare label remains.

The positive check has to come after the division, not before it, or a shield with under a second left would start showing 0. A test should pin down that 900 ms case, an expired shield, and a missing player state, where the shield line is absent and the speed label has no value. The comment about the negative result has to change too, because it stops being true.

@@ -110,10 +110,13 @@
         liveState?.extractionActive == true -> playerStringResource(R.string.zombie_extraction_status_reach_extraction)
         else -> playerStringResource(R.string.zombie_extraction_status_find_parts)
     }
-    // Integer division truncates toward zero, so a shield ending 4_900 ms from now gives 4. With
-    // no player state the result is negative and the shield line is dropped. The clock is read at
-    // composition, so the value changes only when the screen recomposes.
-    val shieldSeconds = (((playerState?.shieldUntilUnixMillis ?: 0L) - System.currentTimeMillis()) / 1_000L).toInt()
+    // Whole seconds of shield left, or null when there is no player state or less than a full
+    // second remains. Integer division truncates toward zero, so a shield ending 4_900 ms from now
+    // gives 4. The clock is read at composition, so the value changes only when the screen
+    // recomposes.
+    val shieldSeconds = playerState?.shieldUntilUnixMillis
+        ?.let { shieldUntilMillis -> ((shieldUntilMillis - System.currentTimeMillis()) / 1_000L).toInt() }
+        ?.takeIf { it > 0 }
     // A blank carried item hides the supply panel.
     val carriedItem = playerState?.carriedItem.orEmpty()
 
@@ -154,12 +157,14 @@
                                 liveState?.beaconPartsRequired ?: gameSnapshot.zombieExtractionBeaconPartCount
                             ),
                             playerStringResource(R.string.zombie_extraction_horde_live, liveState?.activeZombieCount ?: gameSnapshot.zombieExtractionStartingZombieCount),
-                            shieldSeconds.takeIf { it > 0 }?.let { playerStringResource(R.string.zombie_extraction_shield, it) },
-                            playerState?.let {
-                                // One decimal with a dot separator, so 4.26 shows as 4.3; without
-                                // player state the label shows with no value.
-                                playerStringResource(R.string.zombie_extraction_average_speed_value, String.format(Locale.US, "%.1f", it.averageMovingSpeedKmh))
-                            } ?: playerStringResource(R.string.zombie_extraction_average_speed),
+                            shieldSeconds?.let { playerStringResource(R.string.zombie_extraction_shield, it) },
+                            // One decimal with a dot separator, so 4.26 shows as 4.3; without
+                            // player state the label shows with no value.
+                            if (playerState != null) {
+                                playerStringResource(R.string.zombie_extraction_average_speed_value, String.format(Locale.US, "%.1f", playerState.averageMovingSpeedKmh))
+                            } else {
+                                playerStringResource(R.string.zombie_extraction_average_speed)
+                            },
                             "${playerStringResource(R.string.zombie_extraction_time_label)} ${rememberGameTimeLeftText(gameSnapshot)}"
                         ).forEach { line ->
                             Text(line, color = gameTheme.textColor, style = MaterialTheme.typography.bodySmall)
